The layout editor can move a single HUD piece or shift the whole set, but it has no way to ask which pieces form a cluster. Saving already groups pieces that sit within a few pixels of each other, but that grouping stays private. The editor needs to query, for a given piece and placement, which shown pieces belong with it under the same rule, so that a cluster can be dragged as one.

Saving works out groups of touching pieces inside the private `anchors` method. It places every shown box at its offset from the given `Pieces`, merges any two boxes where one, grown by `TOUCHING_GAP`, intersects the other, and relabels chains into a single group. It then turns each group into an anchor and throws the group labels away. Only the per-piece anchor leaves the method. That cannot stand in for the group, because two separate clusters on the same side of the screen both end up at the same nearest anchor. So nothing outside the file can learn which pieces move together, even though that grouping decides how the layout is stored.

I want a public query that takes a placement, a piece and the shown bounds, and returns the set of shown pieces in that piece's group. One option is to pull the union-and-relabel loop out of `anchors` and share it. That rewrites the save path for a read-only query. Instead I use a small flood fill from the requested piece. It places each box with `Bounds.offset`, grows the current box with `grow(TOUCHING_GAP)`, and adds every not-yet-seen shown piece whose placed box `intersects` it. The results match, because the test is symmetric: growing a by g and intersecting b gives exactly the same four integer inequalities as growing b and intersecting a. So it does not matter which side gets grown. Both methods read the same constant and the same `Bounds` helpers, so they cannot drift apart on the gap. A comment near the check notes why it agrees with `anchors`.

For edge cases, a piece that is not in `shown` has no box, so the query returns a set holding only that piece. This mirrors how `save` leaves hidden pieces out of grouping. A shown piece that touches nothing also comes back alone. The offsets come from the `Pieces` argument, not from the config, so the editor can pass its live preview and get the clusters as they look on screen right now. The result is an `EnumSet`, which needs `EnumSet` and `Set` imports. No existing method changes, so `save`, `saved` and the clamp behave exactly as before. Actually dragging clusters is for the edit screen to do afterwards, probably by shifting each returned piece.

Here is an example. Say piece A's placed box runs from left 0 to right 10, and piece B overlaps it vertically and starts at left 13. Growing A gives a right edge of 14, and 13 < 14, so B joins. If B started at 14, then 14 < 14 fails and A stays alone. Add a piece C that starts at B's right edge plus 3 and also overlaps vertically. Asking about A then returns {A, B, C} through the chain, even though C is far from A.

A test should pin down several cases: the 13-versus-14 boundary, the chain case, a hidden piece coming back as a singleton, and that every group returned agrees with the grouping that decides anchors in `save`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -244,6 +246,33 @@
         return anchors;
     }
 
+    /**
+     * The shown pieces that {@link #save} would group with {@code piece}:
+     * those within {@link #TOUCHING_GAP} of it, directly or through a chain
+     * of other shown pieces. A piece that is not shown is alone.
+     */
+    public static Set<HudPiece> touching(Pieces pieces, HudPiece piece, Map<HudPiece, Bounds> shown) {
+        Set<HudPiece> group = EnumSet.of(piece);
+        if (!shown.containsKey(piece)) {
+            return group;
+        }
+        List<HudPiece> pending = new ArrayList<>(List.of(piece));
+        while (!pending.isEmpty()) {
+            HudPiece current = pending.remove(pending.size() - 1);
+            Bounds grown = shown.get(current).offset(pieces.get(current)).grow(TOUCHING_GAP);
+            for (Map.Entry<HudPiece, Bounds> entry : shown.entrySet()) {
+                // Growing either box gives the same answer, so this matches the grouping in
+                // anchors.
+                if (!group.contains(entry.getKey())
+                        && grown.intersects(entry.getValue().offset(pieces.get(entry.getKey())))) {
+                    group.add(entry.getKey());
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return group;
+    }
+
     /** The overall shift a v1 position implies for the whole set of pieces. */
     private static Offset legacySetOffset(int screenWidth, int screenHeight,
             Map<HudPiece, Bounds> shown) {
